A video message keeps its local video and thumbnail paths and its gift details together in extra, but every write replaces the whole value. Recording a new gift count and user wipes the stored paths, and saving paths means passing every gift value again or losing it. Callers need to be able to change only the paths, or only the gift count and user, while everything else in extra stays as it was. Null should clear the value it stands for. The existing replacing setters must keep their results, and the format of extra must not change.

Extra is one JSON string that serves two unrelated purposes. It holds the local url and thumb of the video, and it holds the gift keys id, c, t and u. Those two halves probably change at different moments: paths when a file is saved or downloaded, gift values when a gift is sent or counted. The class offers no way to touch one half without also deciding what happens to the other.

The cause is plain in setGiftExtra. It starts from a fresh JSONObject, puts the count and the user, and assigns the result to extra. Whatever extra held before is never consulted. Its own comment admits the consequence, namely that getExtra and getThumbPath return empty strings afterwards. The six-argument setExtra is documented the same way, as replacing extra entirely, so it is safe only for a caller that knows all six values.

A concrete case shows the loss. Suppose extra was written by setExtra with url "/a.mp4", thumb "/a.jpg", id 7, c 3, type 1 and user "x". Calling setGiftExtra("x", 4) leaves an object with only c 4 and u "x". The url and thumb are gone, and so are the id and the type, although the caller only wanted the count to go from 3 to 4. With updateGiftExtra("x", 4) the same starting value keeps "/a.mp4", "/a.jpg", id 7 and type 1, and only c changes.

The other direction is just as awkward. If extra holds c 3 and u "x" and the caller wants to store "/b.mp4" and "/b.jpg", the only writer that accepts paths also demands id, count, type and user. Passing zeros and a null user leaves c at 0 and drops u. With updateExtraPaths("/b.mp4", "/b.jpg") the object gains url and thumb and still carries c 3 and u "x".

I could change setGiftExtra itself so that it merges. I decide against that, because its comment promises an overwrite and a caller may rely on it to reset the message. A silent merge would leave stale paths or a stale gift id behind for such a caller. Two separate methods make the choice explicit at the call site, and both existing setters keep producing the same strings they produce now.

I could also leave this to callers, who can read each value through its getter and hand all six back to setExtra. That is wasteful, since the class comment says each getter re-parses extra, and it is not faithful either. A missing id comes back as 0 and would then be written as a real id of 0. Working on the parsed object avoids this, because keys that are not being updated are never read out and rewritten, including any key this class does not know.

The core of the solution is therefore a small private reader, parseExtraForUpdate, that returns the current extra as a JSONObject. Each new method puts its own two keys into that object and assigns the serialized text back to extra. The key names are those already in use, so the stored format gains nothing new, and a message updated this way looks like one that setExtra could have written, perhaps with fewer keys.

The reader needs an answer for an extra that is empty or cannot be parsed. In both cases it returns an empty object. For an empty extra this is the natural start. For a damaged one I log the exception and carry on, so the new values are stored and extra becomes readable again. Refusing the update would keep text that cannot be parsed as JSON anyway, and the caller would lose a valid path for no benefit. This does mean that damaged text is overwritten.

Null arguments deserve a precise meaning. In the replacing setter a null is simply left out by JSONObject.put. On an object that already has the key, the same call removes it. I keep that behaviour and state it in the comments: a null url, thumb or user drops the stored value, and the matching getter then gives an empty string. It follows the library, and it gives callers a way to forget a path whose file has been deleted without disturbing the gift values.

One visible effect needs a note. The comment on getGiftId says it gives -1 when extra is empty but 0 when extra parses without an id. Storing only paths on a message whose extra was empty turns the first case into the second, so the result moves from -1 to 0. Writing a zero or a -1 id to hide this would put a value into extra that nobody supplied, so I document the shift there. setGiftExtra already causes the same shift today, since it writes no id either.

Error handling should not vary between four writers. The two existing ones carry identical catch bodies: throw an IllegalArgumentException when the build is not a release, otherwise log. Adding two more copies would be clumsy, so I move that body into onExtraComposeFailed and call it from all of them. The message text is unchanged. In a debug build the exception still leaves before extra is assigned, and in a release build the method still goes on to store the keys that were added.

The new methods do not rebuild content, and they should not. Neither existing writer of extra does so; they only assign the extra field. The new methods follow them, so the text that goes out with the message is not affected by a change of local path. The read, change and write sequence is not atomic, so two threads updating the same message could lose one update. The present setters take no lock either, and I leave coordination to the callers.

Some comments have to follow. The class comment names setExtra and setGiftExtra as what writes extra, which would no longer be the whole truth, so it now separates replacing from updating. The one-argument setExtra does nothing and points readers to the six-argument form. A person who lands there probably has only a path in hand, so it should mention updateExtraPaths as well. The two replacing setters each gain a pointer to the method that keeps the rest.

Tests should pin both directions: full extra, then updateGiftExtra, with url, thumb, id and type intact; and gift-only extra, then updateExtraPaths, with count and user intact. The check whose comment reads "True when an action code is present or when the gift count read from extra is positive" should stay true across a path update when the count is 3. Further cases are an empty extra, an unparsable one, a null path clearing only its own key, and setGiftExtra still wiping the paths.

@@ -3,8 +3,9 @@
  * JSON of duration, url, thumb, width, height, action code, text and percent. onUrlChanged
  * rebuilds it, setDuration and setActionCode also trigger that rebuild, and checkUrl parses it
  * back into the fields. Extra holds a second JSON with url, thumb and gift keys (id, c, t, u); the
- * six-argument setExtra or setGiftExtra writes it, and each getter re-parses it. Parcel transport
- * appends the video fields after the superclass fields in a fixed order.
+ * six-argument setExtra or setGiftExtra replaces it, updateExtraPaths or updateGiftExtra changes
+ * only its own keys in it, and each getter re-parses it. Parcel transport appends the video fields
+ * after the superclass fields in a fixed order.
  */
 package sg.bigo.orangy.im;
 
@@ -121,7 +122,8 @@
 
     /**
      * The defaults differ by case: -1 when extra is empty, but 0 when extra parses without an "id"
-     * key, because optInt falls back to 0.
+     * key, because optInt falls back to 0. Calling updateExtraPaths or updateGiftExtra on an empty
+     * extra therefore moves the result from -1 to 0.
      */
     public int getGiftId() {
         int giftId = -1;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Does nothing; use {@link #setExtra(String, String, int, int, int, String)} instead.
+     * Does nothing; use {@link #setExtra(String, String, int, int, int, String)} instead, or
+     * {@link #updateExtraPaths(String, String)} when only the local paths change.
      *
      * @see #setExtra(String, String, int, int, int, String)
      */
@@ -208,7 +211,8 @@
     public void setExtra(final String url) {}
 
     /**
-     * Replaces extra entirely. Null url, thumb or user values are left out by JSONObject.put, and
+     * Replaces extra entirely; use {@link #updateExtraPaths(String, String)} to keep the gift keys
+     * already stored. Null url, thumb or user values are left out by JSONObject.put, and
      * the getters then read them back as empty strings.
      */
     public void setExtra(final String url, final String thumbUrl,
@@ -223,18 +227,32 @@
             json.put(KEY_TYPE, type);
             json.put(KEY_USER, user);
         } catch (JSONException e) {
-            if (!DebugConfig.isRelease()) {
-                throw new IllegalArgumentException("BGVideoMessage setExtra: compose json failed, " + e);
-            }
-            ImLogger.e("bigosdk-imchat", "BGVideoMessage setExtra: compose json failed, " + e);
+            onExtraComposeFailed(e);
         }
 
         this.extra = json.toString();
     }
 
     /**
+     * Changes only the local video and thumb paths in extra; the gift keys and any other key stay
+     * as they are. A null path removes the stored one, and its getter then returns an empty string.
+     */
+    public void updateExtraPaths(final String url, final String thumbUrl) {
+        JSONObject json = parseExtraForUpdate();
+
+        try {
+            json.put("url", url);
+            json.put(KEY_THUMB, thumbUrl);
+        } catch (JSONException e) {
+            onExtraComposeFailed(e);
+        }
+
+        this.extra = json.toString();
+    }
+
+    /**
      * Overwrites extra with only the count and user, so getExtra and getThumbPath return empty
-     * strings afterwards.
+     * strings afterwards. Use {@link #updateGiftExtra(String, int)} to keep the other keys.
      */
     public void setGiftExtra(String user, int count) {
         JSONObject json = new JSONObject();
@@ -243,13 +261,55 @@
             json.put(KEY_COUNT, count);
             json.put(KEY_USER, user);
         } catch (JSONException e) {
-            if (!DebugConfig.isRelease()) {
-                throw new IllegalArgumentException("BGVideoMessage setExtra: compose json failed, " + e);
-            }
-            ImLogger.e("bigosdk-imchat", "BGVideoMessage setExtra: compose json failed, " + e);
+            onExtraComposeFailed(e);
         }
 
         this.extra = json.toString();
+    }
+
+    /**
+     * Changes only the gift count and user in extra; the local paths, the gift id and type and any
+     * other key stay as they are. A null user removes the stored one.
+     */
+    public void updateGiftExtra(String user, int count) {
+        JSONObject json = parseExtraForUpdate();
+
+        try {
+            json.put(KEY_COUNT, count);
+            json.put(KEY_USER, user);
+        } catch (JSONException e) {
+            onExtraComposeFailed(e);
+        }
+
+        this.extra = json.toString();
+    }
+
+    /**
+     * Gives the current extra as an object to change. An empty or unparsable extra gives an empty
+     * object, so the update is stored either way.
+     */
+    private JSONObject parseExtraForUpdate() {
+        JSONObject json = new JSONObject();
+        if (TextUtils.isEmpty(extra)) {
+            return json;
+        }
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            ImLogger.e("bigosdk-imchat", "BGVideoMessage parseExtraForUpdate: parse failed: ", e);
+        }
+        return json;
+    }
+
+    /**
+     * Shared by all writers of extra. Debug builds throw, so extra keeps its old value; release
+     * builds log, and the caller still stores the keys already added.
+     */
+    private void onExtraComposeFailed(JSONException e) {
+        if (!DebugConfig.isRelease()) {
+            throw new IllegalArgumentException("BGVideoMessage setExtra: compose json failed, " + e);
+        }
+        ImLogger.e("bigosdk-imchat", "BGVideoMessage setExtra: compose json failed, " + e);
     }
 
     /**
